When the doctor's schedule cannot be fetched, the screen shows a short message telling the user to try again, but gives them nothing to try again with. They have to leave the screen and open it once more. After a failed fetch, offer a retry control (重试) in the title bar that requests the schedule again, and take it away while a request is running.

The schedule is requested exactly once, at the end of the screen setup: the progress dialog goes up with "请稍后..." and getScheduleNet is called with the hospital, department and doctor ids. If that request fails, onFailure dismisses the dialog and shows the toast "获取失败，请重试！". The toast asks for a retry, yet nothing in onFailure offers one, and onClick reacts to btn_back and btn_have only. The list stays empty. ActivityRegisterDoctorInHospital opens this screen, so in practice the user goes back and picks the doctor again, just to repeat one GET.

The title bar's right-hand button, held in btn_collect, is a natural home for the control. As far as I know the setup keeps it hidden and nothing else uses it, so no layout change is needed; whether its background suits a short text label still has to be checked on a device. An empty view on the ListView would also work, but it has to be attached to a layout whose structure I would first need to confirm. Retrying automatically inside onFailure is worse: with the network down it would loop, and the user would have no say in it. So the dialog and the request move together into one private method that both the setup and the button call, and a second small method turns the button into 重试 and makes it visible.

The main risk is duplicate rows, because the success path probably appends to scheduleList without clearing it. I avoid that by offering the button only from onFailure, when no rows have arrived, and by hiding it as soon as a new request starts. Only one request is then in flight at a time, and a success leaves the button hidden. A second failure brings it back, so the user can try as often as needed. The toast text and the request arguments stay as they are. A response that arrives but reports an error code is a different case, and I leave it alone.

Take a first request that times out. Today the dialog closes, the toast appears, and a call to onClick with btn_right matches neither branch, so nothing happens. With the change, the same timeout also shows 重试; tapping it reaches the new branch, hides the button, shows "请稍后..." again and sends the same three ids. If the first request succeeds, the user sees what they see today, since hiding the already hidden button has no visible effect.

The comment in onFailure says that it only shows a toast, which stops being true, so it has to be reworded. A test should pin down that the button is visible after a failure, that tapping it issues exactly one further request and hides it, that a failure followed by a success gives each schedule row once, and that the button never appears when the first request succeeds.

@@ -154,6 +154,25 @@
         listView.setAdapter(listAdapter);
 
         //发送网络请求获取医生排班信息
+        loadSchedule();
+    }
+
+    /**
+     * Offers the right title bar button as a retry button after a failed request.
+     */
+    private void showRetryButton() {
+        btn_collect.setText("重试");
+        btn_collect.setOnClickListener(this);
+        btn_collect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog and requests the schedule. It runs again only from the retry
+     * button, which appears after a failure, so no rows have been added yet at that point.
+     */
+    private void loadSchedule() {
+        // Hidden while a request is running, so a second tap cannot start another one.
+        btn_collect.setVisibility(View.INVISIBLE);
         DialogFactory.showProgressDialog(this, "请稍后...", false);
         // The last argument, 1, is not read by getScheduleNet.
         getScheduleNet(UNIT_ID,DEP_ID,doctor.getDOCTOR_ID(),1);
@@ -216,9 +235,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure leaves the list empty and only shows a retry toast.
+                // A network failure leaves the list empty, shows a toast and offers the retry
+                // button.
                 DialogFactory.dismissDiolog();
                 ShowToast.showToast("获取失败，请重试！");
+                showRetryButton();
             }
         });
     }
@@ -266,6 +287,9 @@
         if(viewId == R.id.btn_back){ // 返回
             finish();
         }
+        if(viewId == R.id.btn_right){ // 重试
+            loadSchedule();
+        }
         if(viewId == R.id.btn_have){ // 挂号
             onHangNumClick();
         }
